The render method of this gun model names each of its 66 parts in its own draw statement. That list repeats the field list by hand and has nothing tying it to the parts the constructor builds. Adding, removing or reordering a part means editing the render method as well. A part that is built but missing from the draw list is silently never shown. The drawing step should walk a single ordered set of the model's parts, fixed once the model is assembled. The draw order, scale and the rest of the render sequence must stay exactly as they are.

The model keeps one field per part, gun2 through gun348. The constructor builds each part with the same short sequence of calls. The render override, func_78088_a, calls the superclass first and then func_78087_a. After that it has one statement per part, each calling func_78785_a with f5. The comment above those statements says the parts are drawn in declaration order, and it warns that a part built in the constructor but left out of the list is never shown. The class comment says the same thing in general terms: a part appears only if its field, its constructor block and its draw call agree.

That warning is the weakness. The draw list is a second hand-written copy of the field list, sixty-six lines long, at the bottom of the file. The compiler cannot check it against the constructor, and it sits far from where parts are defined. Two kinds of mistake can creep in unnoticed. A forgotten draw call makes a part vanish. A duplicated draw call draws a part twice in the same spot, which also goes unnoticed. The render method itself has no real logic, only superclass call, animation hook and "draw everything", yet it is the longest piece of code to keep in sync.

My plan is to give the model one ordered collection of its parts and have the render method loop over it. The collection is built once, at the end of the constructor, after every block has assigned its field. That placement matters. If the collection were built in a field initialiser or before the blocks, it would capture nulls. Building it last means every entry refers to a constructed ModelRenderer.

I want the order kept exactly, so the entries follow the field declarations from gun2 down to gun348. Today the first three draw calls are gun2, gun5 and gun6, and the last is gun348. In the new collection those same four are at indices 0, 1, 2 and 65, and the loop visits them in that order. Each still gets func_78785_a with the same f5. Take a call where f5 is 0.0625. Today gun6 is drawn third at 0.0625, and after the change it is still drawn third at 0.0625. Nothing about the per-part calls changes, only how they are reached.

For the type I use a List wrapped by Collections.unmodifiableList around Arrays.asList. The field is private and final. Final means the reference is set exactly once, in the constructor. Unmodifiable means nothing can append or remove parts later and make the drawn set diverge from what the constructor declared. Arrays.asList with the sixty-six fields keeps the listing compact and ordered. The list needs three imports from java.util, added beside the existing net.minecraft imports.

A plain array would avoid the iterator that the enhanced for loop creates each frame. But an array's elements can be reassigned, and the allocation is tiny next to sixty-six box draws. I prefer the guarantee that the list cannot change. If profiling ever shows the iterator matters, switching to an indexed loop over the same list is a local change.

Several other approaches suggest themselves, and I am rejecting them. One is to rely on the owner model tracking every ModelRenderer created with it. Each part here is constructed with this model as owner, so the superclass probably keeps its own record. But ModelWithAttachments is not this file's code. It probably creates or registers renderers of its own for attachments, and drawing its whole record from here could draw those twice or in the wrong place. The existing super.func_78088_a call already covers whatever the superclass draws.

Reflection over the declared fields is another option. It would remove the list entirely, but the order of declared fields is not guaranteed by the platform, and draw order is something I promised to keep.

A third option is a helper that creates a part and registers it in one step. That would mean rewriting all sixty-six creation lines, which is far more churn than the problem deserves. Those blocks are exactly the part of the file a modeller copies and tweaks, so I would rather leave them alone.

The cost of my approach is honest: a new part still needs three things, its field, its block and a list entry. The class comment has to say so instead of naming a draw call. What changes is where the third thing lives. It now sits in the constructor, immediately after the blocks, as one line per part with no code around it. The render method stops being part of the bookkeeping altogether. I also add a short comment above the list saying it is the only record of what gets drawn.

Several comments become false and need mending. The header comment at the top says the render override draws every part once in field order. That stays true, but it should name the list it now draws from. The comment on the gun5 field says the fields match the constructor blocks and draw calls one to one. There are no per-part draw calls any more, so it should say the fields match the blocks and the list entries. The count is worth stating plainly: gun2 plus the sixty-five fields after it make sixty-six. The constructor's javadoc gains a sentence about gathering the parts at the end. The comment inside the render method keeps its meaning, that a part left out is never shown, but refers to the list.

Some things stay as they are. The constructor blocks themselves, every box, pivot, texture size, mirror flag and rotation, are untouched. That includes the gun84 override that turns mirroring off after setting it. The render method still calls the superclass with the same seven arguments and then func_78087_a with the floats and the entity last, in that order, before any part is drawn. The public shape of the class is unchanged. The new field is private, and the gun fields keep their names and package access, so anything that reaches them directly still works.

On edge cases, a duplicated entry in the list would still draw a part twice, exactly as a duplicated statement does today. A missing entry would still hide a part. The difference is that both mistakes are now confined to one compact, ordered listing that can be read against the field declarations at a glance.

A null entry cannot occur as long as the list is built after the last block. I keep that call as the final statement of the constructor. Because the field is final, the compiler insists it is assigned exactly once on the constructor path, so it cannot be forgotten.

A test should construct the model and check a few things. The list should have sixty-six entries, and each should be the same object as the corresponding field, in declaration order: index 0 is gun2 and index 65 is gun348. No entry should be null and no object should appear twice. Calling add on the list should throw UnsupportedOperationException. A render-level test, if the surrounding test setup can stand up a GL context, would compare the sequence of parts drawn before and after. It should come out identical.

@@ -3,7 +3,7 @@
  * as a ModelRenderer owned by this model and stores it in its own field. Each part gets a texture
  * offset, one box, a pivot point, a texture size, a mirror flag and three rotation angles. The
  * render override first hands the call to ModelWithAttachments, then calls func_78087_a, then
- * draws every part once at the scale f5, in the order the fields are declared.
+ * draws every part in its parts list once at the scale f5, in the order the fields are declared.
  */
 package com.alvavio.mw.models;
 
@@ -12,18 +12,24 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A part only appears on screen if three places agree: its field, the block in the constructor
- * that builds it, and its draw call in func_78088_a. Adding or removing a part means touching all
- * three.
+ * that builds it, and its entry in the parts list assembled at the end of the constructor.
+ * func_78088_a draws whatever that list holds, so adding or removing a part never touches the
+ * render method.
  */
 public class P38 extends ModelWithAttachments
 {
   //fields
     ModelRenderer gun2;
     /**
-     * The numbers in these field names skip many values, so they do not count parts. The 66 fields
-     * here, together with gun2 above, match the constructor blocks and draw calls one to one.
+     * The numbers in these field names skip many values, so they do not count parts. These fields,
+     * together with gun2 above, number 66 and match the constructor blocks and the entries of
+     * parts one to one.
      */
     ModelRenderer gun5;
     ModelRenderer gun6;
@@ -90,11 +96,17 @@
     ModelRenderer gun346;
     ModelRenderer gun347;
     ModelRenderer gun348;
+    /**
+     * Every part above, in declaration order. func_78088_a draws them in this order, so the list
+     * also fixes the draw order. It is built once in the constructor and cannot be changed later.
+     */
+    private final List<ModelRenderer> parts;
   
   /**
    * Every part is built with the same sequence of calls, so the numbers are the only thing that
    * differs between blocks. Most parts are centred on x = -1.5. For example, gun6 spans x -3.5 to
-   * 0.5 and gun105 spans x -2.5 to -0.5.
+   * 0.5 and gun105 spans x -2.5 to -0.5. Once every part exists, the constructor gathers them into
+   * parts in declaration order.
    */
   public P38()
   {
@@ -549,6 +561,76 @@
       gun348.func_78787_b(64, 32);
       gun348.field_78809_i = true;
       setRotation(gun348, 2.513274F, 0F, 0F);
+
+      // Gather the parts in the order their fields are declared. This is the only record of what
+      // func_78088_a draws, so a new part needs an entry here as well as its field and block.
+      parts = Collections.unmodifiableList(Arrays.asList(
+          gun2,
+          gun5,
+          gun6,
+          gun7,
+          gun8,
+          gun12,
+          gun13,
+          gun14,
+          gun15,
+          gun40,
+          gun41,
+          gun42,
+          gun43,
+          gun79,
+          gun82,
+          gun83,
+          gun84,
+          gun85,
+          gun86,
+          gun87,
+          gun88,
+          gun89,
+          gun90,
+          gun91,
+          gun92,
+          gun93,
+          gun105,
+          gun106,
+          gun107,
+          gun108,
+          gun109,
+          gun110,
+          gun111,
+          gun112,
+          gun113,
+          gun114,
+          gun115,
+          gun116,
+          gun117,
+          gun118,
+          gun119,
+          gun124,
+          gun125,
+          gun126,
+          gun127,
+          gun128,
+          gun129,
+          gun130,
+          gun131,
+          gun132,
+          gun133,
+          gun134,
+          gun135,
+          gun336,
+          gun337,
+          gun338,
+          gun339,
+          gun340,
+          gun341,
+          gun342,
+          gun343,
+          gun344,
+          gun345,
+          gun346,
+          gun347,
+          gun348));
   }
   
   /**
@@ -562,74 +644,12 @@
     // The same six floats are passed on unchanged, with the entity moved from first to last
     // argument.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Parts are drawn one after another in declaration order with the same scale. A part built in
-    // the constructor but left out of this list is never shown.
-    gun2.func_78785_a(f5);
-    gun5.func_78785_a(f5);
-    gun6.func_78785_a(f5);
-    gun7.func_78785_a(f5);
-    gun8.func_78785_a(f5);
-    gun12.func_78785_a(f5);
-    gun13.func_78785_a(f5);
-    gun14.func_78785_a(f5);
-    gun15.func_78785_a(f5);
-    gun40.func_78785_a(f5);
-    gun41.func_78785_a(f5);
-    gun42.func_78785_a(f5);
-    gun43.func_78785_a(f5);
-    gun79.func_78785_a(f5);
-    gun82.func_78785_a(f5);
-    gun83.func_78785_a(f5);
-    gun84.func_78785_a(f5);
-    gun85.func_78785_a(f5);
-    gun86.func_78785_a(f5);
-    gun87.func_78785_a(f5);
-    gun88.func_78785_a(f5);
-    gun89.func_78785_a(f5);
-    gun90.func_78785_a(f5);
-    gun91.func_78785_a(f5);
-    gun92.func_78785_a(f5);
-    gun93.func_78785_a(f5);
-    gun105.func_78785_a(f5);
-    gun106.func_78785_a(f5);
-    gun107.func_78785_a(f5);
-    gun108.func_78785_a(f5);
-    gun109.func_78785_a(f5);
-    gun110.func_78785_a(f5);
-    gun111.func_78785_a(f5);
-    gun112.func_78785_a(f5);
-    gun113.func_78785_a(f5);
-    gun114.func_78785_a(f5);
-    gun115.func_78785_a(f5);
-    gun116.func_78785_a(f5);
-    gun117.func_78785_a(f5);
-    gun118.func_78785_a(f5);
-    gun119.func_78785_a(f5);
-    gun124.func_78785_a(f5);
-    gun125.func_78785_a(f5);
-    gun126.func_78785_a(f5);
-    gun127.func_78785_a(f5);
-    gun128.func_78785_a(f5);
-    gun129.func_78785_a(f5);
-    gun130.func_78785_a(f5);
-    gun131.func_78785_a(f5);
-    gun132.func_78785_a(f5);
-    gun133.func_78785_a(f5);
-    gun134.func_78785_a(f5);
-    gun135.func_78785_a(f5);
-    gun336.func_78785_a(f5);
-    gun337.func_78785_a(f5);
-    gun338.func_78785_a(f5);
-    gun339.func_78785_a(f5);
-    gun340.func_78785_a(f5);
-    gun341.func_78785_a(f5);
-    gun342.func_78785_a(f5);
-    gun343.func_78785_a(f5);
-    gun344.func_78785_a(f5);
-    gun345.func_78785_a(f5);
-    gun346.func_78785_a(f5);
-    gun347.func_78785_a(f5);
-    gun348.func_78785_a(f5);
+    // Parts are drawn one after another in the order of parts, which follows declaration order,
+    // all with the same scale. A part built in the constructor but left out of parts is never
+    // shown.
+    for (ModelRenderer part : parts) {
+      part.func_78785_a(f5);
+    }
   }
 
 }
